The notes list for a patient is always ordered from the oldest note to the newest, so on a patient with a long history the note just written ends up at the bottom and has to be scrolled to every time. The left slot of the top bar is hidden and unused. Users should be able to switch the list between oldest-first and newest-first from the top bar, see at a glance which order is active, and find the same order again the next time they open any patient's notes. Oldest-first stays the default.

Today `reload` builds one map per note, including a raw `dateSort` value in yyyyMMdd form, and sorts the maps with a comparator that calls `compareTo` on `dateSort`. That is a fixed ascending order. In `onCreate`, the left top bar button `imgBarL` is looked up and made invisible. So the screen has a free button slot and no way to change the order. The order matters most just after creating a note, because the new note gets today's date and lands at the very end.

I want a toggle on that left button. Pressing it flips between oldest-first and newest-first, rebuilds the list, and remembers the choice. The activity already uses `PreferenceManager.getDefaultSharedPreferences` to read the colour theme, so I will store the choice there as a boolean under a new key of its own. No existing key or saved data format changes. The default when the key is absent is `false`, which means oldest-first. Anyone who never touches the button therefore sees exactly the order they see today.

I considered keeping the choice only in the activity instance or in the saved state bundle. That would lose it each time the user opens another patient, which is precisely when they want it kept. I also considered a second, separate sort on the notes array itself. That is unnecessary: the list already drives both the rows and the click handler through `listItem`, so sorting the maps is enough.

I give the button its own field, `sortBt`, rather than reusing `bt`. The code reassigns `bt` to the right button right afterwards, and the right button keeps the new-note listener. The flag `newestFirst` is read in `onCreate` before the button is wired. A small `updateSortIcon` helper sets the image so the button always shows the current state. For the icons I use the platform's own arrow drawables, `android.R.drawable.arrow_up_float` and `arrow_down_float`, so no new resources are needed. The up arrow shows when the newest notes are at the top.

The click listener does four things: it flips the flag, commits the preference, updates the icon, and calls `reload`. `reload` already clears and rebuilds `listItem`, makes a fresh `SimpleAdapter`, and resets the empty-state layout, so calling it again from a click is safe. `onResume` calls it too, after the theme, so the stored order also holds when returning from the editor.

The comparator keeps its string comparison and negates the result when `newestFirst` is set. Take notes dated 20120301, 20120415 and 20120510. The present lines show them top to bottom as 0301, 0415, 0510. With newest-first they show as 0510, 0415, 0301.

A note whose `dateDocument` is null gets an empty `dateSort`. In the present order that empty string sorts before every date, so the note sits at the top. Negating the comparison moves it to the bottom in newest-first, which is reasonable for an undated note. Notes on the same day compare as 0 in both modes. `Collections.sort` is stable, so they keep the order `getNotes` returned them in either way; they are not reversed. That is acceptable, and I will not add a secondary key.

Clicking a row still works after sorting. The item listener reads the map back through `getItemAtPosition`, and that map carries the note's `ref`. Whatever order the maps are in, the right note opens.

The theme code in `onResume` currently sets the button drawable only on the right button. Now that the left button is visible, it should match. Sharing one `Drawable` instance between two views can mix their pressed states. So I give the left button a copy made from the drawable's constant state, and fall back to the same instance only if there is no constant state. Colours with values outside 1 to 5 still leave both buttons untouched, because the null check stays. I also rewrite the "order the list by date" comment, since it no longer describes a single fixed order.

A test for this screen should check three things. First, by default the rows come out ascending by `dateSort`. Second, one click on `imgBarL` reverses the row order, and the preference then holds `true`. Third, after the activity is recreated the newest-first order is still applied. A further check worth pinning down is that clicking the first row in newest-first mode opens the most recently dated note.

@@ -45,6 +45,10 @@
 	LinearLayout layout;
 	String kind;
 	String ref; // ref of the father document
+	// true when the list shows the most recent notes first; kept in the shared preferences
+	boolean newestFirst;
+	ImageButton sortBt;
+	private static final String SORT_PREF_KEY = "notesNewestFirst";
 
 	private int requestCode;
 	
@@ -64,8 +68,24 @@
 		this.tv=(TextView) this.layout.findViewById(R.id.txtBarTitle);
 		this.tv.setText("Notes sur le patient");
 		//
-		this.bt=(ImageButton) this.layout.findViewById(R.id.imgBarL);
-		this.bt.setVisibility(View.INVISIBLE);
+		// The left button switches the list between oldest first and newest first; the choice is
+		// read back from the shared preferences so it is kept from one patient to the next.
+		this.newestFirst = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SORT_PREF_KEY, false);
+		this.sortBt=(ImageButton) this.layout.findViewById(R.id.imgBarL);
+		this.sortBt.setVisibility(View.VISIBLE);
+		this.updateSortIcon();
+		this.sortBt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				newestFirst = !newestFirst;
+				PreferenceManager.getDefaultSharedPreferences(NotesListActivity.this).edit()
+					.putBoolean(SORT_PREF_KEY, newestFirst).commit();
+				updateSortIcon();
+				reload();
+			}
+		});
 		//
 		this.bt=(ImageButton) this.layout.findViewById(R.id.imgBarR);
 		this.bt.setImageResource(R.drawable.new_44x44);
@@ -98,6 +118,12 @@
 				startActivityForResult(intent, requestCode);
 			}
 		});
+	}
+
+	// The arrow shows the current order: up when the newest notes are at the top, down otherwise.
+	private void updateSortIcon()
+	{
+		this.sortBt.setImageResource(this.newestFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
 	}
 
 	public void reload()
@@ -150,12 +176,14 @@
 			this.listItem.add(map);
 		}
 		
-		// order the list by date
+		// order the list by date, oldest first or newest first as chosen with the left button;
+		// notes of the same day keep the order they came in
 		Collections.sort(this.listItem, new Comparator<HashMap<String, String>>() {
 
 		      @Override
 		      public int compare(HashMap<String, String> map1, HashMap<String, String> map2) {
-		        return map1.get("dateSort").compareTo(map2.get("dateSort"));
+		        int c = map1.get("dateSort").compareTo(map2.get("dateSort"));
+		        return newestFirst ? -c : c;
 		    }
 		});
 
@@ -253,6 +281,9 @@
         if(drawable != null)
         {
         	bt.setBackgroundDrawable(drawable);
+        	// the sort button gets its own instance so the two buttons keep separate states
+        	Drawable.ConstantState state = drawable.getConstantState();
+        	this.sortBt.setBackgroundDrawable(state != null ? state.newDrawable() : drawable);
         }
         
         if(drawableTable != null)
